The int constructor of LocationTupleConfiguration takes any number and silently ignores it, so a caller passing 5 gets the default location settings with no hint that the value was lost. Non-zero arguments should fail with an IllegalArgumentException naming the value; 0 and the no-argument form must keep working.

The int constructor passes a literal 0 to super and then assigns literals: hertz becomes 1.0, priority becomes 100, fastestHz becomes 0.0. The parameter i is never read. The header comment admits this, but the signature does not: a bare int on a class of location settings is easily taken for a priority or a rate. Someone who passes one gets a perfectly ordinary object carrying other values, and the mistake only shows later as location updates that behave differently from what was asked for.

I considered giving the argument a meaning, for example storing it as the priority. That would be a guess, and it would break the no-argument constructor, which delegates with 0 and would then yield priority 0 instead of 100. Removing the parameter would break anyone who already passes 0. Rejecting everything except 0 keeps the signature and the defaults, and turns a silent loss into an immediate error. The check has to follow super(0), because Java wants that call first; the exception still leaves the constructor before any field of this class is assigned.

Taking two inputs: new LocationTupleConfiguration(5) today returns an object with hertz 1.0 and priority 100, and afterwards throws an IllegalArgumentException whose message ends in "expected 0 but got 5". new LocationTupleConfiguration(0) gives hertz 1.0 and priority 100 both before and after. Negative numbers are refused as well, since they are dropped just as silently now. The state factories use the no-argument form, which passes 0, so they are unaffected. Any direct call to the int constructor elsewhere still has to be checked for a non-zero argument.

Two comments stop being true and need to move along: the header, which says the argument is ignored, and the Javadoc on the no-argument constructor, which says the value is not read. A test should pin down that 5 and -1 both throw with the value in the message, and that 0 and the no-argument form still produce equal objects.

@@ -1,8 +1,8 @@
 /*
  * Immutable location request settings exposed through the SensorSample getters, with value
- * equality and hashing over all nine fields. The int constructor ignores its argument and fills in
- * fixed defaults. The no-argument constructor delegates to it, so every instance built here holds
- * the same values.
+ * equality and hashing over all nine fields. The int constructor accepts only 0 and fills in fixed
+ * defaults; any other argument is rejected, since no field would reflect it. The no-argument
+ * constructor delegates to it, so every instance built here holds the same values.
  */
 package app.sensor;
 
@@ -18,7 +18,7 @@
     public final float minDistanceMeters;
 
     /**
-     * Delegates to the int constructor with 0, whose value is not read.
+     * Delegates to the int constructor with 0, the only value it accepts.
      */
     public LocationTupleConfiguration() {
         this(0);
@@ -136,8 +136,18 @@
         return Float.hashCode(this.minDistanceMeters) + passiveHash;
     }
 
+    /**
+     * Fills in the fixed default settings.
+     *
+     * @param i must be 0, as no setting is taken from it
+     * @throws IllegalArgumentException if the argument is not 0
+     */
     public LocationTupleConfiguration(int i) {
         super(0);
+        // Any other value would be lost without a trace, because every field below is a constant.
+        if (i != 0) {
+            throw new IllegalArgumentException("LocationTupleConfiguration has only default settings, expected 0 but got " + i);
+        }
         this.hertz = 1.0;
         this.priority = 100;
         this.fastestHz = 0.0;
